The forecast screen tests check page arguments only after a city is moved between two cities, and check tab names only for the first tab. After a delete they check just the tab count, even though that test's comments say the deleted city's page must go too. A pager that kept a stale fragment, or a tab carrying the wrong name, would still pass. We want the tests to pin the full tab names and page cities in order. This should hold after both moves and deletes, including cases with three cities where one city must keep its place.

The tab and pager tests each prove only part of the ordering. In eachTabShowsItsOwnCityAfterAMove the page arguments are read through cities, which asks the pager adapter for the fragment at each position and joins the int stored under "city". Before the move it gives "1 2 " and afterwards "2 1 ". The tab side is checked only at position 0, where it expects "Санкт-Петербург" after the move. The second tab's name is never read, so a bar that relabelled only its first tab, or duplicated it, would still pass.

The delete path is weaker. simpleViewSwitchesWithNoCityAndAfterADelete deletes city 2 through the dialog's btnCDDelete and cycles the activity through pause, stop, restart, start and resume. It then asserts only that the action bar has one tab. Its own comment says the return to the main screen "must drop its tab and page", but nothing looks at the pager. A fragment adapter that reuses cached fragments by position is the usual way such a screen goes wrong. It would leave the page count and the tab count correct while page 0 still held the deleted city's arguments. No current assertion would notice.

All the city tests use one or two cities, and that hides a class of mistakes. Swapping two items and reversing the list give the same answer. Deleting one of two leaves a single survivor, which can hardly be in the wrong place. With three cities a move of the first one down must give "2 1 x" and not "x 2 1" or "2 x 1". A delete of the middle one must leave the first untouched and shift the third into position 1. Those are the cases where index bookkeeping in the adapter or the tab bar would show.

I want a small helper next to cities that does for tab names what cities does for page arguments. It walks getSupportActionBar from 0 to getTabCount and appends each getTabAt(i).getText() followed by a space. Using the same trailing-space format as cities means one assertEquals pins both order and count. For instance "Москва Санкт-Петербург " cannot be confused with a three-tab bar or a one-tab one. getText returns a CharSequence, which StringBuilder.append takes directly, so nothing new needs importing. ActionBar is already imported.

City names have to come from what the file already relies on. City 1 is "Москва" and city 2 "Санкт-Петербург", both asserted as tab texts today. The tablet test's comment places city 30 on page 0 at 23:30 and names that clock Хабаровск. It places city 22 on page 1 at 15:30 and names that one Калининград. So the app's table probably maps 30 to "Хабаровск" and 22 to "Калининград". I use 30 as the third city in the move case and 22 as the third in the delete case, so each name is exercised once outside the tablet test.

The two-city move test gains full tab checks on both sides of the move. Before the move I idle the main looper, as the first test does before reading tab names. Then I expect "Москва Санкт-Петербург ". After the move, next to the existing first-tab assertion, I expect "Санкт-Петербург Москва ". The existing assertions stay as they are. The earlier cities check still runs before the new idle, exactly where it ran, so the setup it proves is unchanged.

The existing delete test gains two assertions after the tab count. cities(main.get()) must read "1 " and the tab names "Москва ". That turns the comment's promise about the page into something the test actually holds, and it confirms the survivor is city 1, not merely some single page.

The new three-city move test adds cities 1, 2 and 30 and builds WeatherPreferences and then ZWthActivity, in the same order as the existing move test. After an idle it expects "1 2 30 " and "Москва Санкт-Петербург Хабаровск ". It opens city 1's dialog through the preference's click listener and presses btnCDDown on the latest dialog, then idles. It expects "2 1 30 " for pages and "Санкт-Петербург Москва Хабаровск " for tabs. If the move were implemented as a reversal, the pages would read "30 2 1 " and the test would fail. If the tab bar were rebuilt from a stale list, the third name would be wrong.

The new three-city delete test adds cities 1, 2 and 22 and holds the activity through an ActivityController, because the delete only shows after a return to the screen. Before the delete it expects "1 2 22 ". It opens city 2's dialog, presses btnCDDelete and cycles the activity the same way the existing delete test does. Then it expects "1 22 " and "Москва Калининград ". Under a position-cached adapter the likely wrong answer is "1 2 ". Page 1's old fragment would still carry city 2 while the count correctly drops to two. The new check rejects exactly that.

I delete the middle city, not the first, on purpose. City 1 is added with the second argument true and the others with false, so the first city may be special in the app, perhaps the default one. Deleting it would mix that rule into a test about ordering. The middle city is plain, and it is the one whose removal forces a later page to move.

I considered reaching for an up button to undo the move and check a round trip. The only dialog controls the tests already press are btnCDDown and btnCDDelete, so I keep to those rather than assume another id. I also considered folding the three-city cases into the existing two-city tests. That would blur what each test name promises. The existing ones stay as they are apart from the added assertions, and each new case gets its own name.

Nothing in the tablet test or in shows changes. The deviceZone restore in restoreZone still covers everything. The new tests do not touch the default zone, because the slot times only matter on the xlarge-land layout, which they do not request.

The class comment lists what the file covers. It currently mentions only tab and page order after a move, so I extend it to say that a delete and the three-city orderings are checked too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forecast screen of ZWthActivity under Robolectric. It covers tab names and pager
  * pages per city, the expandable day list in normal and simple view, and cursor handoff when a day
- * row is rebound. It also covers tab and page order after a city is moved in WeatherPreferences,
- * and the tablet's day-part slots under a built time zone. Each test fills the database through
+ * row is rebound. It also covers tab names and page order after a city is moved or deleted in
+ * WeatherPreferences, with two cities and with three, where the city not involved must keep its
+ * place, and the tablet's day-part slots under a built time zone. Each test fills the database through
  * AppTestSupport or WeatherUpdateTest before building the activity, then idles the main looper so
  * posted work has run before asserting. One test replaces the JVM default time zone, so the zone
  * captured per instance is restored after every test.
@@ -103,6 +104,9 @@
         ZWthActivity activity = Robolectric.buildActivity(ZWthActivity.class).setup().get();
         // Page arguments in tab order: city 1, then city 2, in the order they were added.
         assertEquals("1 2 ", cities(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab's name, in the same order as the pages.
+        assertEquals("Москва Санкт-Петербург ", tabs(activity));
 
         Preference moscow = settings.findPreference("1");
         // Calls the click listener directly, which opens the city dialog, then takes that dialog
@@ -116,6 +120,57 @@
 
         assertEquals("Санкт-Петербург", activity.getSupportActionBar().getTabAt(0).getText());
         assertEquals("2 1 ", cities(activity));
+        // The second tab must carry the moved city, not repeat the first.
+        assertEquals("Санкт-Петербург Москва ", tabs(activity));
+    }
+
+    /** Moving the first of three cities down swaps it with the second and leaves the third last. */
+    @Test
+    public void aMoveAmongThreeCitiesKeepsTheThirdInPlace() throws Exception {
+        AppTestSupport.buildDatabase();
+        AppTestSupport.addCity(1, true);
+        AppTestSupport.addCity(2, false);
+        AppTestSupport.addCity(30, false);
+        WeatherPreferences settings = Robolectric.buildActivity(WeatherPreferences.class).setup().get();
+        ZWthActivity activity = Robolectric.buildActivity(ZWthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 2 30 ", cities(activity));
+        assertEquals("Москва Санкт-Петербург Хабаровск ", tabs(activity));
+
+        Preference moscow = settings.findPreference("1");
+        moscow.getOnPreferenceClickListener().onPreferenceClick(moscow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCDDown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A swap of the first two, not a reversal of all three.
+        assertEquals("2 1 30 ", cities(activity));
+        assertEquals("Санкт-Петербург Москва Хабаровск ", tabs(activity));
+    }
+
+    /**
+     * Deleting the middle of three cities drops its tab and page, and moves the third city's page
+     * into its place rather than leaving the deleted city's page behind.
+     */
+    @Test
+    public void aDeleteAmongThreeCitiesShiftsTheLaterPage() throws Exception {
+        AppTestSupport.buildDatabase();
+        AppTestSupport.addCity(1, true);
+        AppTestSupport.addCity(2, false);
+        AppTestSupport.addCity(22, false);
+        ActivityController<ZWthActivity> main = Robolectric.buildActivity(ZWthActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 2 22 ", cities(main.get()));
+
+        WeatherPreferences settings = Robolectric.buildActivity(WeatherPreferences.class).setup().get();
+        Preference spb = settings.findPreference("2");
+        spb.getOnPreferenceClickListener().onPreferenceClick(spb);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCDDelete).performClick();
+        // As in the two-city delete, the change shows on the next return to the main screen.
+        main.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1 22 ", cities(main.get()));
+        assertEquals("Москва Калининград ", tabs(main.get()));
     }
 
     /** The simple-view switch with no city yet, and after a deleted city's page is gone on the way back from settings. */
@@ -141,6 +196,9 @@
         main.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.get().getSupportActionBar().getTabCount());
+        // The one page and tab left belong to city 1, not to the deleted city 2.
+        assertEquals("1 ", cities(main.get()));
+        assertEquals("Москва ", tabs(main.get()));
 
         // The second switch turns simple view back off, the first having turned it on. So the
         // normal header id llTWIUpdate is found and the simple one llSTWIUpdate is not.
@@ -159,6 +217,16 @@
             // Asks the adapter for the fragment at each position and reads the int stored under
             // "city" in its arguments.
             s.append(((Fragment) pages.instantiateItem(pager, i)).getArguments().getInt("city")).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** The text of each tab, in tab order, each followed by a space as in cities. */
+    private static String tabs(ZWthActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            s.append(bar.getTabAt(i).getText()).append(' ');
         }
         return s.toString();
     }
